The feedback page URL is supposed to tell support which app version and device a report comes from, but it can lose exactly that. A long WebView user agent pushes the package name and version past the 255-character limit, so they are cut off. If no WebView can be created, the agent is empty and nothing is sent at all. A missing agent even appears as the word "null". The app's package and version should survive in all these cases, with some device information where available. Agents that fit today must produce the same URL, and the limit must stay.

buildFeedbackUrl puts one string into the id query parameter. It reads userAgentString from a fresh WebView, appends " YJApp-ANDROID ", the package name, a slash and the result of getVersionName, then replaces commas and percent signs, and finally keeps the first 255 characters. If placementCode is not empty, that code and a comma go in front. The id is therefore a description of the device followed by a description of the app, and the app part is always at the end.

That order combined with take(255) is the first problem. take keeps the head of the string, so whatever exceeds the limit is lost from the tail, and the tail is the package name and version. The function sacrifices the part this app is responsible for in order to keep the last details of a browser string. For a support request, the app version is probably the first thing anyone needs to know.

A concrete case makes this clear. Suppose the package is com.example.app and the version is 8.1.0. The app part without its leading space is then 35 characters. With a default agent of 240 characters, the joined string is 276 characters long. The first 255 of them are the whole agent plus " YJApp-ANDROID ", which is exactly 15 characters. The id announces the app marker and then stops, with neither package nor version behind it.

The second problem is the scope of runCatching. It wraps both the WebView access and the building of the app part, so a failure in the WebView constructor discards everything, and the Elvis operator supplies an empty string. The package name and the version do not depend on WebView at all, yet they disappear with it. With the placement code "searchresult", which the search result link passes, the id becomes "searchresult," and nothing follows the comma.

There is also a smaller flaw in the same expression. The lambda declares defaultAgent as String?, and string concatenation in Kotlin turns null into the text "null". A null agent would therefore produce an id that starts with "null YJApp-ANDROID". I don't know that the platform ever returns null here, but the declared type allows it, and the result would look like real data. A null or blank value should count as no agent.

So I treat the two halves separately. One value describes the device, another describes the app, and they are joined only when the length limit is applied. The device half comes from WebView first. If that gives nothing, I use the http.agent system property, which on Android normally holds the agent of the platform's own HTTP client and names the OS version and the device model. It needs no WebView and no new import, and it is already in user agent form.

Simply moving the app part to the front would also protect it from take(255), and it would be a much smaller change. I reject it because it changes the id for every user, including the ones whose agent fits today. Whatever reads the id on the server may expect the agent first and the app marker after it. Raising the limit has the same weakness, since 255 may well match a field size on the receiving side. Keeping the order and the limit, and shortening only the device half, touches just the ids that are damaged today.

The joining step works out the room for the device half as 255 minus the length of the app part minus one for the separating space. In the example that is 219 characters. The 240-character agent is shortened to at most 219, then a space and the 35 characters of "YJApp-ANDROID com.example.app/8.1.0" follow. The total is at most 255, and the package and version are complete. An agent of 150 characters gives 186 in total, needs no shortening, and comes out character for character as it does now.

A plain take on the device half would often stop in the middle of a token, and a user agent is full of version numbers. A browser version of 116 cut after two digits reads as version 11, which is worse than no version at all because it looks valid. I therefore cut back to the last space unless the character just after the limit is itself a space. An agent with no space in the kept portion is still cut at the limit, since there is no better place. Trailing spaces are trimmed, because replacing the comma in a ", " pair leaves two spaces in a row.

The replacement of ',' and '%' has to stay, because the comma separates the placement code from the agent. I apply it to both halves before measuring them. Each replacement swaps one character for one character, so the lengths are the same before and after, and an agent that fits yields the same text as today. The placement prefix is still added after the limit, so an id with a placement code can still exceed 255 characters. The comment on that behaviour stays, with its wording adjusted to the new code.

Two extremes need a defined result. If WebView and the system property both give nothing, the id holds the app part alone, without a leading space, so the placement example becomes "searchresult,YJApp-ANDROID com.example.app/8.1.0". If the app part were so long that no room remained, the device half would be dropped and the app part itself cut to 255. That needs an implausibly long package or version name, but the limit should hold there too.

Separating the halves also moves the getVersionName call out of the block that used to protect it. Today any exception from it is caught by the surrounding runCatching. According to the file's opening comment, lookup failures already turn into defaults, but a package manager call can still fail with other runtime exceptions. I keep a runCatching around that single call and fall back to an empty version. The package name then survives with nothing after the slash, and buildFeedbackUrl does not start throwing where it did not before.

The signature of buildFeedbackUrl does not change, so the search result link and openSupportPage keep calling it as they do. What callers notice is the content of id when the agent is too long, missing or blank. The opening comment of the file says the URL carries the WebView user agent, which is no longer the whole truth, so it has to describe the fallback and the shortening rule. The function also gets its own documentation in the same Japanese style as its neighbours, because the rule for what is dropped first matters to whoever edits it next.

Tests should pin the boundary. With the 35-character app part, a device agent of 219 characters must pass through whole and give exactly 255, while one of 220 must be shortened with the app part intact. One case should have the limit fall inside a version number and check that no partial number remains. Others should cover a throwing WebView with and without the system property, a null agent, and a comma inside the agent. The short-agent case should compare the full URL with the string built today, since that is the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Helpers that read this app's version, send the user to a store page and open a feedback page
- * whose URL carries the WebView user agent. buildFeedbackUrl calls getVersionName to stamp the
- * agent, and openSupportPage builds its URL through buildFeedbackUrl before launching a browser
- * intent. Lookup failures are absorbed and turned into default values or messages rather than
+ * whose URL carries a user agent. The agent comes from WebView, or from the system HTTP agent when
+ * WebView gives none, and ends with an app token built from the package name and getVersionName.
+ * When the agent is too long, the part in front of the app token is shortened first.
+ * openSupportPage builds its URL through buildFeedbackUrl before launching a browser intent.
+ * Lookup failures are absorbed and turned into default values or messages rather than
  * thrown.
  */
 package jp.co.weltalin.android.apps.transit.util
@@ -28,6 +30,15 @@
  * アプリに関するユーティリティ
  */
 object AppUtil {
+    // Upper limit for the agent in a feedback URL, not counting the placement prefix.
+    private const val MAX_FEEDBACK_AGENT_LENGTH = 255
+
+    // Starts the part of the feedback agent that names this app and its version.
+    private const val APP_TOKEN_PREFIX = "YJApp-ANDROID "
+
+    // System property with the agent of the platform's own HTTP client.
+    private const val HTTP_AGENT_PROPERTY = "http.agent"
+
     @JvmStatic
     fun getVersionCode(context: Context): Int {
         // Stays -1 when the package lookup throws NameNotFoundException.
@@ -101,27 +112,31 @@
         return false
     }
 
+    /**
+     * フィードバックページのURLを作成する
+     *
+     * 端末のユーザーエージェントの後ろにアプリのパッケージ名とバージョンを付け、idとして渡す。
+     * 長すぎる場合は端末側のユーザーエージェントを先に短くする。
+     *
+     * @param context コンテキスト
+     * @param baseUrl フィードバックページのURL
+     * @param placementCode idの先頭に付けるコード。空文字の場合は付けない
+     * @return idパラメータを付けたURL
+     */
     fun buildFeedbackUrl(
         context: Context,
         baseUrl: String,
         placementCode: String,
     ): String {
-        val userAgent =
-            runCatching {
-                // Creating a WebView can throw, so runCatching turns any failure into an empty
-                // agent string.
-                WebView(context).settings.userAgentString.let { defaultAgent: String? ->
-                    defaultAgent + " YJApp-ANDROID " + context.packageName + "/" + getVersionName(
-                        context
-                    )
-                }
-            }.getOrNull() ?: ""
+        val deviceAgent = readWebViewAgent(context) ?: readSystemAgent() ?: ""
         // Commas become spaces so that the only comma in the id is the one joining placementCode,
         // and '%' becomes a full-width percent sign.
-        val replacedUserAgent = userAgent.replace(',', ' ').replace('%', '％')
-        // The 255-character cap is applied before the placement prefix, so a nonempty
-        // placementCode makes the id longer than 255.
-        val limitedUserAgent = replacedUserAgent.take(255)
+        // The length cap is applied before the placement prefix, so a nonempty placementCode can
+        // make the id longer than MAX_FEEDBACK_AGENT_LENGTH.
+        val limitedUserAgent = joinAgent(
+            sanitizeAgent(deviceAgent),
+            sanitizeAgent(buildAppToken(context))
+        )
         val baseUserAgent =
             if (placementCode.isNotEmpty())
                 "$placementCode,$limitedUserAgent"
@@ -133,6 +148,46 @@
             .buildUpon()
             .appendQueryParameter("id", baseUserAgent)
             .toString()
+    }
+
+    private fun readWebViewAgent(context: Context): String? {
+        // Creating a WebView can throw, so runCatching turns any failure into null.
+        val agent: String? = runCatching {
+            WebView(context).settings.userAgentString
+        }.getOrNull()
+        return agent?.takeIf { it.isNotBlank() }
+    }
+
+    private fun readSystemAgent(): String? =
+        System.getProperty(HTTP_AGENT_PROPERTY)?.takeIf { it.isNotBlank() }
+
+    private fun buildAppToken(context: Context): String {
+        // An unreadable version still leaves the package name in the token.
+        val versionName = runCatching { getVersionName(context) }.getOrDefault("")
+        return APP_TOKEN_PREFIX + context.packageName + "/" + versionName
+    }
+
+    private fun sanitizeAgent(agent: String): String =
+        agent.replace(',', ' ').replace('%', '％')
+
+    private fun joinAgent(deviceAgent: String, appToken: String): String {
+        // One character is set aside for the space between the two parts.
+        val room = MAX_FEEDBACK_AGENT_LENGTH - appToken.length - 1
+        val shortAgent = shortenAgent(deviceAgent, room)
+        if (shortAgent.isEmpty()) {
+            return appToken.take(MAX_FEEDBACK_AGENT_LENGTH)
+        }
+        return "$shortAgent $appToken"
+    }
+
+    private fun shortenAgent(agent: String, maxLength: Int): String {
+        if (maxLength <= 0) return ""
+        if (agent.length <= maxLength) return agent
+        val head = agent.take(maxLength)
+        // A version number cut in half would read as another version, so a split word is dropped.
+        val splitsWord = agent[maxLength] != ' '
+        val wholeWords = if (splitsWord) head.substringBeforeLast(' ', head) else head
+        return wholeWords.trimEnd()
     }
 
     /**
